The toolbar notification service handles failure poorly. When a background start is refused, the code only prints a bare stack trace that does not say which service or action was dropped. When building or posting the notification fails, the exception escapes `onStartCommand`, which crashes the app over a cosmetic notification and skips `stopSelf`. Failures should be logged clearly, and the service should always stop itself.

Today `startService` catches the `IllegalStateException` that API 26 and later throws for a background start, and it only calls `printStackTrace`. The start is dropped as documented. But nothing says which component was refused or with which action, and the output does not go through the platform log with a tag. The start helper gets called from several places: the application class, the time ticker receiver, and the ticker service's update and refresh calls. A bare trace therefore does not show which caller lost its update. I want a warning under a fixed tag that names the target class and the intent's action. I also want to keep catching only `IllegalStateException`, so callers see exactly the exceptions they see today.

`onStartCommand` has the bigger gap. `getSystemService` may return null, and then `notify` or `cancel` throws a `NullPointerException`. Building the notification calls `DeviceStatusUtils` and formats `toolbar_notify_text` and `toolbar_notify_alert` with arguments, so a mismatched format or a failing helper throws a runtime exception. In every such case the exception leaves `onStartCommand` before `stopSelf(startId)` runs, so the process dies because of a status line. I considered catching only around `manager.notify`, but the risky calls are spread across building the text as well. So I wrap the whole enable check, build and post/cancel in one try. It catches `RuntimeException`, logs an error that names the intent, and calls `stopSelf(startId)` in a finally block so every path stops the service. A null manager gets its own early exit with a clear message, because the try has nothing useful to do without one.

For the messages I add a small private helper that describes an intent by its component class name and action. It must tolerate a null intent and an implicit intent without a component. `DocumentsApplication` passes an intent of its own, and I cannot be sure it is explicit. A null intent should not normally arrive under `START_NOT_STICKY`. If one does while the toolbar switches are on, `intent.getStringExtra` throws inside the try, and the catch must not throw again while describing it.

Two examples. `refreshNotification(this, "update")` is refused in the background: today an anonymous stack trace goes to stderr. Afterwards the log shows a warning: "Start of com.pririvo.mvp.ui.notification.NotificationUiService (action update) refused while the app is in the background; dropped". Next, take `updateNotification(context, "update", "battery", true)` where formatting the alert subtext throws. Today the process crashes. Afterwards the error is logged as "Could not update toolbar notification for … (action update)", the previous notification stays as it was, the service stops itself, and `START_NOT_STICKY` is still returned. The notification is posted or cancelled in exactly the cases it is today.

A test should start the service through the ticker path and check that it is stopped by itself even when posting fails. Robolectric's service shadow probably exposes this. A second test should check that a refused background start still does not throw to the caller. The class javadoc and the `startService` comment need updating so they mention the logged warning.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -20,17 +21,30 @@
  */
 public class NotificationUiService extends Service {
     public static final int NOTIFY_ID = 300;
+    private static final String TAG = "NotificationUiService";
 
     /**
      * Starts the service the intent names. From API 26 the platform refuses a start while the app
-     * is in the background (IllegalStateException); that start is then dropped.
+     * is in the background (IllegalStateException); that start is then dropped and a warning
+     * naming the service and action is logged.
      */
     public static void startService(Context context, Intent intent) {
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Start of " + describe(intent)
+                    + " refused while the app is in the background; dropped", e);
         }
+    }
+
+    /** Names the target class and action of an intent for log messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "implicit service";
+        return target + " (action " + intent.getAction() + ")";
     }
 
     /**
@@ -55,22 +69,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (DeviceStatusUtils.isToolbarNotifyEnabled(this)) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_tools")
-                    .setSmallIcon(R.mipmap.app_notify_icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.toolbar_notify_text,
-                            DeviceStatusUtils.getMemoryUsagePercent(this), AppConfig.getInstance().getBatteryLevel()))
-                    .setOngoing(true);
-            String item = intent.getStringExtra("item");
-            if (item != null && intent.getBooleanExtra("flag", false)) {
-                builder.setSubText(getString(R.string.toolbar_notify_alert, DeviceStatusUtils.capitalize(item)));
+        if (manager == null) {
+            Log.e(TAG, "No NotificationManager available; toolbar notification left unchanged");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        try {
+            if (DeviceStatusUtils.isToolbarNotifyEnabled(this)) {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_tools")
+                        .setSmallIcon(R.mipmap.app_notify_icon)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(getString(R.string.toolbar_notify_text,
+                                DeviceStatusUtils.getMemoryUsagePercent(this), AppConfig.getInstance().getBatteryLevel()))
+                        .setOngoing(true);
+                String item = intent.getStringExtra("item");
+                if (item != null && intent.getBooleanExtra("flag", false)) {
+                    builder.setSubText(getString(R.string.toolbar_notify_alert, DeviceStatusUtils.capitalize(item)));
+                }
+                manager.notify(NOTIFY_ID, builder.build());
+            } else {
+                manager.cancel(NOTIFY_ID);
             }
-            manager.notify(NOTIFY_ID, builder.build());
-        } else {
-            manager.cancel(NOTIFY_ID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not update toolbar notification for " + describe(intent), e);
+        } finally {
+            stopSelf(startId);
         }
-        stopSelf(startId);
         return START_NOT_STICKY;
     }
 
